After a user picks a sort option for the image list, the next reload puts the items back in repository order, while the sort label can still name the chosen option. The list and its label then disagree, and the user has to sort again after every refresh. A reload should keep the last chosen sort. Until an option is chosen, repository order should stay.

reloadImages clears images, adds everything from AudioFileRepository.items, submits the list and notifies the adapter. Nothing in that sequence knows about an earlier sort, and its own comment says that items arrive in repository order until a sort option is chosen again. onIndexSelected receives the choice as n, but n is gone once the call returns. The cause is therefore simply that the fragment never remembers which option was picked, so a reload has nothing to apply.

I will keep the last valid choice in a private field, sortChoice, with 0 meaning that nothing has been chosen, and let reloadImages pass it back to onIndexSelected after the fresh items are in the list. The alternative is to call a comparator directly in reloadImages. That would repeat the mapping from choice to comparator, and it would leave the label alone. The label matters because the fragment object, and with it the field, can outlive its view. A recreated view probably starts with the label text from its layout, so a sort without a label update could produce the opposite mismatch. Going through onIndexSelected sets both together.

The order of calls in reloadImages matters. onIndexSelected swallows exceptions, so if it were the only step that submitted the list, a failing sort could leave the adapter without the reloaded items. I therefore keep the existing submitList and notifyDataSetChanged calls where they are and sort afterwards. The cost is a second notification when a choice is stored, which seems acceptable because both come from the same call. Only values from 1 to 4 are recorded, since any other value does nothing today and should not erase a good choice. With an empty repository the sort runs on an empty list and the result is still empty.

Suppose the repository returns b, a, c, the user has called up option 2, and the name comparator orders them a, b, c. Today a reload shows b, a, c again. With the change, sortChoice is 2, so the reload first fills images with b, a, c and then onIndexSelected(2) reorders it to a, b, c and sets the name label. If no option has been picked, sortChoice is 0, the extra call is skipped, and b, a, c appears exactly as it does now.

A test should choose an option, reload with items in a different order, and check both the order and the label. It should also cover a reload before any choice, and a choice of 2 followed by an out-of-range value such as 7, after which a reload must still sort by name. WorkFragment creates the fragment with a no-argument constructor, which stays valid, and a new instance starts with no choice. Two things still have to be checked: that no other class reorders images itself right after a reload, and that bindingHolder is safe to read whenever reloadImages is called, because onIndexSelected reads it.

@@ -47,11 +47,17 @@
 
     val dispatcher: mi0 = mi0(uh(this, 16))
 
+    /**
+     * The last sort option passed to onIndexSelected, 1 to 4, or 0 while none has been chosen.
+     * reloadImages applies it again, so a refresh keeps the order the user picked.
+     */
+    private var sortChoice = 0
+
     companion object {
         // Replaces the list contents rather than appending: with 3 repository items, images holds
         // exactly those 3 whatever it held before. With 0 items it ends empty, so the empty layout
-        // set in onViewCreated shows. Items arrive in repository order until a sort option is
-        // chosen again.
+        // set in onViewCreated shows. Items stay in repository order until a sort option has been
+        // chosen; from then on every reload sorts them by that option.
         fun reloadImages(imgListFragment: ImgListFragment) {
             val list = imgListFragment.images
             list.clear()
@@ -60,6 +66,12 @@
             // The full notify rebinds every row, so the replaced contents show even though the
             // same list object is submitted each time.
             imgListFragment.adapter!!.notifyDataSetChanged()
+            // Runs after the submit above, so the new items reach the adapter even if the sort
+            // fails. onIndexSelected also sets the label, which keeps it in step with the order.
+            val choice = imgListFragment.sortChoice
+            if (choice != 0) {
+                imgListFragment.onIndexSelected(choice)
+            }
         }
     }
 
@@ -125,9 +137,14 @@
 
     /**
      * 1 date, 2 name, 3 size, 4 duration; any other value does nothing. An exception is swallowed,
-     * which can leave the new label shown over an unsorted list.
+     * which can leave the new label shown over an unsorted list. A choice from 1 to 4 is also
+     * remembered for later reloads.
      */
     override fun onIndexSelected(n: Int) {
+        // An unknown value must not replace the choice that reloadImages applies.
+        if (n in 1..4) {
+            sortChoice = n
+        }
         val holder = bindingHolder
         // Every branch sorts images in place and resubmits that same list. For example, n = 3 sets
         // the label and then sorts with IntComparator(28).
